The group a user has selected on the topics screen is only held in memory. If Android kills the app in the background and the user returns, that choice is gone and they have to select the group again. The selected group should survive such a restart. A selection that is still in memory must win over the remembered one, and a cleared selection must not come back.

The selection is stored in `viewModel.selectedGroupId` as a pair of group id and group name. That view model comes from the parent fragment's store and lives as long as the parent, so a rotation keeps it, but the death of the process does not. The fragment writes nothing about the group into its saved state, and `onCreate` goes on to its `viewModelScope` launch without looking at `savedInstanceState`. After a restart the view model is a new one, and the user's choice is probably replaced by a default group.

The fragment already receives a `Bundle` in `onCreate`, so the smallest fitting solution is to write the id and name in `onSaveInstanceState` and read them back there. A `SavedStateHandle` in `MySyneVanViewModel` would also work, but it would change how the view model is constructed, and the view model is shared with the parent. Persistent storage would go too far, because it would also carry the choice into a fresh launch, where nobody asked for it. Two strings in the saved state are small and need no serialisation of their own.

Order matters in `onCreate`. The restore has to come before `SetFirstGroupSelectedCoroutine` is launched, so that the coroutine starts with the earlier choice already in place. I expect it to leave an existing selection alone, because it is launched on every `onCreate`, including those where the view model has survived with a group selected. That still has to be checked, since an unconditional write there would undo the restore. The restore itself only runs when `selectedGroupId.value` is null, so a surviving view model always wins over the bundle.

Take a user who selected `Pair("g7", "June group")` before the process dies. Today the bundle holds neither string, and the new view model knows nothing of "g7". With the change both strings are saved, and `onCreate` sets `selectedGroupId` to the same pair again. If the selection is null when the state is saved, no keys are written, so the restore returns early and the value stays null. A first start passes a null `savedInstanceState` and skips the restore as well. If the user has left the group in the meantime, the restored id is stale; a living process probably faces the same situation already, so I add no special handling for it.

The comment at the top of the file lists who writes the shared state, and `onCreate` now has to be named there too. A test should recreate the fragment with a new view model and expect the same id and name. It should also pin down that a different group still held by the view model is not overwritten, and that saving with a null selection restores nothing.

@@ -3,8 +3,8 @@
  * and one button to handlers. onCreate starts a set of observer coroutines, most of which run only
  * while the fragment is resumed. The view model comes from the parent fragment's store, so it is
  * shared with the parent and lives as long as the parent. State is shared through isRefreshing and
- * selectedGroupId, which are written by the adapter listener, the group-selection listener and
- * onPause.
+ * selectedGroupId, which are written by the adapter listener, the group-selection listener,
+ * onPause and, when a saved selection is restored, onCreate.
  */
 package nl24.baby.android.activity.main.fragment.my_group_topics
 
@@ -142,6 +142,13 @@
             LastSeenObserver(this@MySyneVanFragment)()
         }
 
+        // After process death the view model is new, so the selected group comes from the saved
+        // state. This must happen before SetFirstGroupSelectedCoroutine is launched below. A
+        // selection that the view model still holds is kept.
+        if (viewModel.selectedGroupId.value == null) {
+            savedInstanceState?.let { restoreSelectedGroup(it) }
+        }
+
         // Launched in the view model's scope rather than the fragment's, so it keeps running as
         // long as the parent-scoped view model and not just this fragment.
         viewModel.viewModelScope.launch {
@@ -179,5 +186,25 @@
         this.viewModel.isRefreshing.value = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no keys are written, so a cleared selection is not restored.
+        viewModel.selectedGroupId.value?.let { (groupId, groupName) ->
+            outState.putString(KEY_SELECTED_GROUP_ID, groupId)
+            outState.putString(KEY_SELECTED_GROUP_NAME, groupName)
+        }
+    }
+
+    private fun restoreSelectedGroup(state: Bundle) {
+        val groupId = state.getString(KEY_SELECTED_GROUP_ID) ?: return
+        val groupName = state.getString(KEY_SELECTED_GROUP_NAME) ?: return
+        viewModel.selectedGroupId.value = Pair(groupId, groupName)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_GROUP_ID = "selected_group_id"
+        const val KEY_SELECTED_GROUP_NAME = "selected_group_name"
+    }
+
 
 }
